The bookmark test only bookmarks at the default position. A bookmark item that always saved Génesis 1 would still pass, so nothing checks that it saves the comment on screen. The test should also bookmark after moving to another book and check what gets stored.

Today theBookmarkItemAddsTheShownCommentAsAFavourite clicks menu_add_bookmark straight after start(). At that point the default position is shown, Génesis 1: Versículos. The test then reads the favourites table and expects one row with that title and the same HTML that comment() decodes from the content view. The claim in the class header, that the bookmark item stores the shown comment, is therefore tested only where the shown comment and the default comment are the same. Suppose the bookmark code read the position from a fresh CommentarySettings, or from a stale copy taken at creation, instead of the current one. It would store "Génesis 1: Versículos" and the default HTML, and every assertion would still pass. That is a gap in what the test can catch.

I keep the existing part unchanged, so the default case stays covered. Then I move the position with the existing pick helper, using position 1 of the book grid. The first test already pins that position to Mateo and the label "Mateo 1: Versículos". Next I bookmark again. I don't rewrite the test to start from Mateo, because that would drop the default-position check. I don't add a separate test either, because the second bookmark also shows that adding does not overwrite the earlier favourite.

The lookup is by title, using rawQuery with a selection argument, so the check does not depend on row order or on an id column I cannot rely on. For title "Mateo 1: Versículos" the test expects exactly one row. Its message must equal comment(), which after pick() is the HTML loaded for Mateo. With a bookmark stuck on the default, that query returns zero rows instead of one, so the test fails. The whole table should then hold two favourites. The toast text "Marcador añadido" is checked again for the second click. The same db handle is reused and each cursor is closed after use.

The class header comment currently says only that the bookmark stores the shown comment. I reword it so it says the comment shown at the time is stored, both at start and after moving to another book.

@@ -3,7 +3,8 @@
  * settings go back to their defaults and a new activity is built. The tests tap the book, chapter
  * and verse-group labels, pick from the shared grid, and check the labels and the comment HTML,
  * which is read by Base64-decoding the last data loaded into the content view. They also check
- * that the position survives a restart and that the bookmark item stores the shown comment.
+ * that the position survives a restart and that the bookmark item stores the comment shown at the
+ * time, both at start and after moving to another book.
  */
 package app.fragments;
 
@@ -147,5 +148,20 @@
         // The stored message is the same HTML that was loaded into the content view.
         assertEquals(comment(), c.getString(1));
         c.close();
+
+        // Moving to another book and bookmarking again must store that comment, not the default.
+        // Position 1 of the book grid is Mateo.
+        pick(R.id.current_book, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_add_bookmark);
+        assertEquals("Marcador a\u00f1adido", ShadowToast.getTextOfLatestToast());
+        c = db.rawQuery("SELECT message FROM favourites WHERE title = ?", new String[] {"Mateo 1: Vers\u00edculos"});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(comment(), c.getString(0));
+        c.close();
+        // The second bookmark is added next to the first one.
+        c = db.rawQuery("SELECT title FROM favourites", null);
+        assertEquals(2, c.getCount());
+        c.close();
     }
 }
